Defaulting the context segment from its reference field is fragile. The reference field is reported through plain strings, so a profile whose value happens to be "NoRefDef" or "InvalidDef" is taken for a missing or unreadable reference field instead of being used as the context. When the referenced profile has no value, the context is cleared even if the segment defines its own default. A reference field made of the bare profile prefix with no name is looked up as an empty profile name. Reference-field defaulting should tell these cases apart reliably and fall back to the segment default when the profile is unset.

The context segment gets its default in defaultContextSegment. The method asks getContextFromReferenceField for a string and compares it with two literals. "NoRefDef" means there is no reference field. "InvalidDef" means the reference field exists but is not a profile. Any other string, null included, is taken as the profile's value and passed to setStorage with errors ignored. The same string protocol is what DescriptiveFlexfield receives when it calls getContextFromReferenceField on the context segment, so that method's results are a contract I have to keep.

The weakness is that one channel carries both the markers and real data. A profile value is free text chosen by an administrator, and nothing stops it from being exactly "NoRefDef" or "InvalidDef". Take a reference field of ":$PROFILES$.XX_CTX" whose profile holds "NoRefDef". Today the first branch matches, and the segment either defaults to its own default value or stays as it is, so the context the profile asks for is never tried. With "InvalidDef" it is worse: a required context records FLEX-CANNOT READ CONTEXT FLD even though the reference field is a perfectly good profile.

The second gap concerns a profile that is not set. getProfile probably returns null for an unset profile, and null is neither marker. It falls into the last branch, where setStorage(null,1,true) most likely just clears the segment. If the segment carries a default value, that default is never used. It is only used when there is no reference field at all, or when the profile value is exactly "NoRefDef". An unset profile gives the same amount of information as no reference field, so it should be treated the same way and the defined default should apply.

The third gap is the bare prefix. getContextFromReferenceField trims the field, checks startsWith(":$PROFILES$.") and takes substring(12). For a field that is exactly ":$PROFILES$." this gives an empty profile name, which is handed to the profile store. That is bad metadata just as much as a field with no profile prefix, and it should be reported as "InvalidDef".

My fix resolves the reference field into a small private value type before any string is produced. It holds a kind (no definition, invalid definition, or profile), the profile name and the profile value. A private resolveReferenceField method builds it, and it does the trimming, the prefix test and the profile lookup that getContextFromReferenceField does today. It also treats an empty profile name as an invalid definition. Because the kind travels separately from the value, a profile value can no longer be mistaken for a marker.

getContextFromReferenceField keeps its name, visibility, signature and string results. It now maps the resolved kind back to "NoRefDef", "InvalidDef" or the profile value. For DescriptiveFlexfield nothing changes except the bare-prefix case, which now returns "InvalidDef" instead of whatever the store returned for an empty name. A profile whose value spells a marker still yields that same string from this method, because the string API cannot express anything else. Only defaultContextSegment, which has access to the typed result, tells the two apart. I pull the marker literals and the prefix into private constants so the mapping and the parser share one spelling. That does not change any returned text.

I considered a different route: keep the string protocol and invent markers unlikely to occur in a profile, such as strings with control characters. That only makes a collision less likely, and it would change what DescriptiveFlexfield receives. I also considered making getContextFromReferenceField return the typed object, but that would break the cast-and-call in DescriptiveFlexfield. Keeping the public string method as a thin mapping over a private resolver avoids both problems.

In defaultContextSegment the branches keep their order and their bodies. The no-definition branch still defaults from hasDefaultValue and isEnabled through defaultSegment. The invalid-definition branch still records FLEX-CANNOT READ CONTEXT FLD with the ROUTINE token when the context is required, and otherwise clears it with setStorage(null,1,false). The profile branch still calls setStorage with errors ignored. It still adds FLEX-INVALID SEGMENT DEFAULT with the doubled DEFVAL and SEGNAME tokens for a required context whose profile value is rejected, and clears the context otherwise. The one new branch sits before the profile branch. When the profile is unset, meaning its value is null or empty, and the segment has a default and is enabled, defaultSegment is used exactly as in the no-definition case.

The unused locals defaultValue and contextSegmentValue stay where they are. contextFromReferenceField is still assigned, now from the resolved value, because the profile branch passes it to setStorage and into the error tokens. I also rewrite the comment that says the method returns "one of two marker strings or a profile value", because it would no longer describe how the branch is chosen. The javadoc of both methods gets a sentence on the new cases.

Edge cases. An unset profile on a segment without a default, or on a disabled segment, still reaches the old profile branch, so setStorage(null,1,true) runs just as it does now. An empty-string profile with no default likewise still goes to setStorage("",1,true). The new branch fires only when there is actually a default to apply. If that default is itself rejected, defaultSegment records FLEX-INVALID SEGMENT DEFAULT and returns false, the same as when there is no reference field. A field with text after the prefix, including leading spaces after the dot, is looked up exactly as today, because I do not trim the profile name. Only a completely empty name counts as invalid.

Two worked examples. For ":$PROFILES$.XX_CTX" holding "InvalidDef" on a required context, the present lines record FLEX-CANNOT READ CONTEXT FLD and return false. The new lines call setStorage("InvalidDef",1,true). If the value set rejects it, the existing FLEX-INVALID SEGMENT DEFAULT path runs, naming the real value. For the same field with the profile unset and a segment default of "US", the present lines probably clear the segment. The new lines call defaultSegment, which stores "US" and returns true.

No other part of the file is involved. postValidate, performDefaulting, defaultSegment and the constructor work on the stored value and the context value set, not on the reference field, so they keep their behaviour. The value type is private and static, so it adds nothing to the package surface.

A test should pin down several things. A profile value equal to each marker is used as the context. An unset profile with an enabled segment default results in that default. An unset profile with no default still calls setStorage with null. The bare ":$PROFILES$." prefix yields "InvalidDef" from getContextFromReferenceField, and for a required context it records FLEX-CANNOT READ CONTEXT FLD. A missing reference field still yields "NoRefDef", and a non-profile field still yields "InvalidDef".

@@ -39,6 +39,13 @@
   private Value contextValue;
   private ErrorStack contextErrorStack;
 
+  // Strings returned by getContextFromReferenceField in place of a context
+  private static final String NO_REFERENCE_FIELD = "NoRefDef";
+  private static final String INVALID_REFERENCE_FIELD = "InvalidDef";
+
+  // Prefix of a reference field that names a profile
+  private static final String PROFILE_PREFIX = ":$PROFILES$.";
+
 
   // Constructors
 
@@ -228,6 +235,10 @@
 
   /**
    * Sets a default values into the context segment.
+   * <br><br>
+   * The default comes from the profile named by the reference field. When
+   * there is no reference field, or the profile it names has no value, the
+   * segment's own default value is used instead.
    * @return true if the segment value was actually defaulted
    *
    * @exception FlexException if there is an exception while defaulting
@@ -250,17 +261,19 @@
     boolean contextRequired = true;
 
     // Get the context segment default value
-    contextFromReferenceField = getContextFromReferenceField();
-
-    // getContextFromReferenceField returns either one of two marker strings or a profile value.
-    // Each case is handled below.
-    if ("NoRefDef".equals(contextFromReferenceField))
+    ReferenceFieldValue reference = resolveReferenceField();
+    contextFromReferenceField = reference.getValue();
+
+    // The case is chosen from the kind of the resolved reference field, not
+    // from the marker strings, so a profile whose value happens to spell a
+    // marker is still used as the context. Each case is handled below.
+    if (reference.getKind() == ReferenceFieldValue.NO_DEFINITION)
       {
         // no reference field definition
         if (hasDefaultValue() && isEnabled())
           didDefault = defaultSegment();
       }
-    else if ("InvalidDef".equals(contextFromReferenceField))
+    else if (reference.getKind() == ReferenceFieldValue.INVALID_DEFINITION)
       {
         // reference field definition cannot be read
         contextRequired = isRequired();
@@ -278,6 +291,13 @@
             // The result of clearing is returned, so a successful clear counts as a default.
             didDefault = setStorage(null,1,false);
           }
+      }
+    else if (reference.isUnsetProfile() && hasDefaultValue() && isEnabled())
+      {
+        // The profile named by the reference field has no value, so it gives
+        // no context. The segment's own default is used, just as when there
+        // is no reference field at all.
+        didDefault = defaultSegment();
       }
     else
       {
@@ -316,39 +336,62 @@
 
   /**
    * Retrieves the context from the reference field.
+   * <br><br>
+   * A profile whose value equals one of the marker strings cannot be told
+   * apart from a missing or unreadable reference field by the returned string
+   * alone. Code in this class reads the reference field through
+   * resolveReferenceField instead.
    * @return The context, "NoRefDef" if there is no reference field or
-   *         "InvalidDef" if the reference field is not a profile
+   *         "InvalidDef" if the reference field is not a profile or names
+   *         no profile
    */
   String getContextFromReferenceField()
+    throws FlexException
+  {
+    ReferenceFieldValue reference = resolveReferenceField();
+
+    switch (reference.getKind())
+      {
+      case ReferenceFieldValue.NO_DEFINITION:
+        return NO_REFERENCE_FIELD;
+      case ReferenceFieldValue.INVALID_DEFINITION:
+        return INVALID_REFERENCE_FIELD;
+      default:
+        return reference.getValue();
+      }
+  }
+
+  /**
+   * Reads the reference field of the parent flexfield.
+   * @return the kind of reference field found and, for a profile, its name
+   *         and value
+   */
+  private ReferenceFieldValue resolveReferenceField()
     throws FlexException
   {
     String refField = 
       ((DescriptiveFlexfield)getFlexfield()).getReferenceFieldName();
-    String contextFromReferenceField = null;
-
-    if (refField != null)
-      {
-        refField = refField.trim();
-        // A reference field is only usable when it names a profile. Anything else is reported as
-        // "InvalidDef".
-        if (refField.startsWith(":$PROFILES$."))
-          {
-            // profile
-            String profileName = refField.substring(12);
-            ProfileStore profileStore = getAppsContext().getProfileStore();
-            contextFromReferenceField = profileStore.getProfile(profileName);
-          }
-        else   // bad metadata
-          {
-            contextFromReferenceField = "InvalidDef";
-          }
-      }
-    else
-      {
-        contextFromReferenceField = "NoRefDef";
-      }
-
-    return contextFromReferenceField;
+
+    if (refField == null)
+      return new ReferenceFieldValue(ReferenceFieldValue.NO_DEFINITION,
+                                     null, null);
+
+    refField = refField.trim();
+    // A reference field is only usable when it names a profile. Anything
+    // else is bad metadata.
+    if (!refField.startsWith(PROFILE_PREFIX))
+      return new ReferenceFieldValue(ReferenceFieldValue.INVALID_DEFINITION,
+                                     null, null);
+
+    // The profile prefix alone names no profile and is bad metadata as well.
+    String profileName = refField.substring(PROFILE_PREFIX.length());
+    if (profileName.length() == 0)
+      return new ReferenceFieldValue(ReferenceFieldValue.INVALID_DEFINITION,
+                                     null, null);
+
+    ProfileStore profileStore = getAppsContext().getProfileStore();
+    return new ReferenceFieldValue(ReferenceFieldValue.PROFILE, profileName,
+                                   profileStore.getProfile(profileName));
   }
 
   /**
@@ -360,4 +403,68 @@
     getFlexfield().fireEvents();
   }
 
+
+  /**
+   * The outcome of reading the reference field. Unlike the strings returned
+   * by getContextFromReferenceField, it keeps a missing or unreadable
+   * reference field apart from a profile value that happens to spell one of
+   * the marker strings.
+   */
+  private static final class ReferenceFieldValue
+  {
+    /** There is no reference field definition. */
+    static final int NO_DEFINITION = 0;
+
+    /** The reference field definition cannot be read. */
+    static final int INVALID_DEFINITION = 1;
+
+    /** The reference field names a profile, which may or may not be set. */
+    static final int PROFILE = 2;
+
+    private final int kind;
+    private final String profileName;
+    private final String value;
+
+    ReferenceFieldValue(int kind, String profileName, String value)
+    {
+      this.kind = kind;
+      this.profileName = profileName;
+      this.value = value;
+    }
+
+    /**
+     * @return one of NO_DEFINITION, INVALID_DEFINITION or PROFILE
+     */
+    int getKind()
+    {
+      return kind;
+    }
+
+    /**
+     * @return the name of the profile, or null if the reference field does
+     *         not name a profile
+     */
+    String getProfileName()
+    {
+      return profileName;
+    }
+
+    /**
+     * @return the value of the profile, or null if it is unset or the
+     *         reference field does not name a profile
+     */
+    String getValue()
+    {
+      return value;
+    }
+
+    /**
+     * @return true if the reference field names a profile that has no value
+     */
+    boolean isUnsetProfile()
+    {
+      return kind == PROFILE && (value == null || value.length() == 0);
+    }
+  }
+
 }
